Once the bitmap cache has been created there is no way to change its configuration or to bring a cache back. The static settings are read only once, so a memory budget computed later from the device's memory class has no effect. After evictMemory the instance runs without a memory cache for the rest of the process. After evictDisk the field still points at the evicted disk cache, and later puts and gets keep going to it. Callers need a way to rebuild the memory cache, the disk cache or both from the current settings, and to ask which caches are open. This must be safe while other threads are using the cache. After evictDisk, disk puts and gets should do nothing until the disk cache is reopened.

Today the singleton builds both caches in its private init, which runs once from the constructor. The memory cache is built from memoryCacheEnabled, recycleImmediately and memCacheSize. The disk cache is built from diskCacheEnabled, diskCacheDir and diskCacheSize. The comment on the instance field says this directly: the static settings must be set before the first getInstance call, because init reads them only once. Nothing is read again afterwards. A change to memCacheSize after that point, for example through setMemCacheSizePercent, updates a field that no live object will look at.

The evict methods make this worse. evictMemory destroys the memory cache and sets memCache to null. From then on putToMemory and getFromMemory quietly do nothing, and no method can create a new memory cache. evictDisk calls evict on the file cache but keeps the field. putToDisk, getFromDisk, clearDisk and removeDisk then keep calling into an object that has been told to evict and destroy itself. The two halves therefore behave inconsistently, and neither can be recovered. Since the instance is a process-wide singleton, "not recoverable" means it stays broken for the life of the process.

What I want is a small lifecycle on the existing instance. Callers should be able to reopen the memory cache, the disk cache or both. Each reopen builds a fresh cache from whatever the static settings say at that moment. evictDisk should null its field just as evictMemory does, so that an evicted cache is never used again. Two simple queries should tell a caller whether each cache is currently open. Callers that hold the instance, such as the BitmapManager path that calls getInstance().get(url), keep their reference and get the new caches automatically. No new object needs to reach them.

I considered the approach the code seems to invite: drop the singleton and let the next getInstance build a new one that reads the settings again. That looks simple, but getInstance is not synchronized, as its own comment admits. Anyone who stored the old instance would keep using the old caches, and the old caches would never be destroyed. Rebuilding the fields on the one existing instance avoids all three problems. It also keeps getInstance and everything that calls it exactly as they are.

To do this I split the construction logic out of init into two static helpers. One returns a new memory cache, or null when memoryCacheEnabled is false. The other returns a new disk cache, or null when diskCacheEnabled is false. init becomes two assignments from those helpers, so the first creation behaves exactly as before. The recycleImmediately choice between BitmapMemLruSoftRefCache and BitmapMemLruCache stays the same. So does the path built from the external storage root plus diskCacheDir, along with the comments explaining both. reopenMemory is evictMemory followed by assigning a new memory cache. reopenDisk is evictDisk followed by assigning a new disk cache. reopen does both.

If reopenDisk goes through evictDisk, any stored files get whatever FileCache.evict does to them, so a disk reopen may cost the stored files. I accept that on purpose. The only teardown the disk cache offers here is evict, and I have no other way to release the old object properly. Opening a second BitmapFileSimpleCache on the same directory while the first is still live seems riskier than a cold disk cache. The doc comment on reopenDisk says plainly that it goes through the same evict as evictDisk.

Once the fields can be replaced while the instance is in use, concurrency matters. Every accessor currently reads memCache or fileCache twice: once for the null check and once for the call. If evictMemory runs on another thread between those two reads, the second read sees null and throws a NullPointerException. Before, evict was probably a shutdown-time call and the window hardly mattered. With reopen meant for use at runtime, the window is real. I make both fields volatile. In putToMemory, putToDisk, getFromMemory, getFromDisk, clearDisk, clearMemory, removeDisk and removeMemory, I read the field once into a final local and use only that local. Each call then works entirely on one cache object, either the old one or the new one.

The methods that replace the fields, evictMemory, evictDisk and the three reopen methods, become synchronized on the instance. Without that, two threads reopening at the same time could each build a cache, and one would overwrite the other. The overwritten cache would never be destroyed or evicted. evict calls the synchronized evictMemory and evictDisk, and monitors are reentrant, so calling it while holding the lock is fine. Inside evictMemory and evictDisk I clear the field before tearing down the old object. That way new readers stop picking up a cache that is about to be destroyed.

One edge case remains, and I accept it. A reader that copied the old reference into its local just before the swap can still make one call on a destroyed or evicted cache. That is far milder than a null dereference. It is also the price of not locking every get and put, which sit on the image loading path and should not contend on the instance monitor. The disabled flags are respected too. If memoryCacheEnabled has been set to false, reopenMemory destroys the current memory cache and leaves the field null. The instance then runs disk-only, just as it would if it had been created with that setting.

Here is a concrete example. Suppose memoryClass is 64 and percent is 0.25, and setMemCacheSizePercent is called after the first getInstance. memCacheSize becomes 16777216. Under the present lines the live memory cache keeps its 8 MB budget, 8388608 bytes, forever. Under the new lines a following reopenMemory destroys the 8 MB cache and builds one with a 16777216-byte budget. Entries in the old memory cache are lost, which is expected from a rebuild.

A second example is evictDisk followed by put("a", bmp). Under the present lines putToDisk finds fileCache non-null and calls put on the evicted cache. Under the new lines fileCache is null after evictDisk, so putToDisk does nothing and getFromDisk("a") returns null until reopenDisk runs. A caller can notice this difference, and I state it in the task. The old behaviour depended on whatever an evicted FileCache happens to do, and nothing in this class promises that. evictMemory already works the new way for the memory half, so the two halves now match.

Some comments become false and have to change. The comment on the instance field must now say that settings are read on creation and again on each reopen. The comment on evictMemory must say that the instance runs disk-only until reopenMemory rather than for good. The evictDisk comment should say the instance runs memory-only until reopenDisk. The "evict cache and destroy cache object" comment on evict is still accurate. The comment on get about disk hits not being promoted into memory is unaffected.

The tests should cover several points. After getInstance, changing memCacheSize and calling reopenMemory should give a memory cache built with the new size. After evictMemory, isMemoryCacheOpen is false and getFromMemory returns null, and after reopenMemory a put followed by a get returns the bitmap. After evictDisk, isDiskCacheOpen is false and putToDisk and getFromDisk do nothing. Calling reopen with memoryCacheEnabled set to false should leave only the disk cache open. A stress test should run gets and puts on several threads while another thread keeps calling reopenMemory, and check that no NullPointerException escapes.

@@ -11,8 +11,8 @@
  */
 public class BitmapCache {
 	/**
-	 * Created lazily on the first getInstance call; static settings must be set before that call,
-	 * since init reads them only once.
+	 * Created lazily on the first getInstance call. The static settings are read whenever a cache
+	 * is opened: once on creation, and again on every reopen, reopenMemory or reopenDisk call.
 	 */
 	private static BitmapCache instance;
 
@@ -52,10 +52,12 @@
 	public static int diskCacheSize = 1024 * 1024 * 50; // 50MB default
 	public static int diskCacheCount = 10000; // 10,000 count default
 
+	// Both cache fields are volatile because reopen and evict swap them while other threads may
+	// be reading; every accessor reads a field once into a local and uses only that local.
 	// ////////// memory lru cache
-	private MemCache<String, Bitmap> memCache;
+	private volatile MemCache<String, Bitmap> memCache;
 	// ///////// disk lru cache
-	private FileCache<Bitmap> fileCache;
+	private volatile FileCache<Bitmap> fileCache;
 
 	/**
 	 * Not synchronized, so two threads calling this first could each build an instance.
@@ -72,36 +74,55 @@
 	}
 
 	private void init() {
-		if (memoryCacheEnabled) {
-			if (recycleImmediately) {
-				// Soft-reference variant: an entry can vanish before the LRU evicts it.
-				memCache = new BitmapMemLruSoftRefCache<String>(memCacheSize);
-			} else {
-				memCache = new BitmapMemLruCache<String>(memCacheSize);
-			}
-		}
-		if (diskCacheEnabled) {
-			// diskCacheDir is appended to the external storage root, so it must start with a
-			// separator.
-			final String dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + diskCacheDir;
-			fileCache = new BitmapFileSimpleCache(dir, diskCacheSize);
-		}
+		memCache = openMemoryCache();
+		fileCache = openDiskCache();
+	}
+
+	/**
+	 * Builds a memory cache from the current static settings, or returns null when the memory
+	 * cache is disabled.
+	 */
+	private static MemCache<String, Bitmap> openMemoryCache() {
+		if (!memoryCacheEnabled) {
+			return null;
+		}
+		if (recycleImmediately) {
+			// Soft-reference variant: an entry can vanish before the LRU evicts it.
+			return new BitmapMemLruSoftRefCache<String>(memCacheSize);
+		}
+		return new BitmapMemLruCache<String>(memCacheSize);
+	}
+
+	/**
+	 * Builds a disk cache from the current static settings, or returns null when the disk cache
+	 * is disabled.
+	 */
+	private static FileCache<Bitmap> openDiskCache() {
+		if (!diskCacheEnabled) {
+			return null;
+		}
+		// diskCacheDir is appended to the external storage root, so it must start with a
+		// separator.
+		final String dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + diskCacheDir;
+		return new BitmapFileSimpleCache(dir, diskCacheSize);
 	}
 
 	public void putToMemory(final String key, Bitmap bitmap) {
-		if (memCache != null) {
+		final MemCache<String, Bitmap> cache = memCache;
+		if (cache != null) {
 			// Null keys or bitmaps are silently ignored; the same holds for the disk cache.
 			if (key != null && bitmap != null) {
-				memCache.put(key, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 	}
 
 	public void putToDisk(final String key, Bitmap bitmap) {
-		if (fileCache != null) {
+		final FileCache<Bitmap> cache = fileCache;
+		if (cache != null) {
 			if (key != null && bitmap != null) {
-				fileCache.put(key, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 	}
@@ -116,9 +137,10 @@
 
 	public Bitmap getFromMemory(final String key) {
 		Bitmap bitmap = null;
-		if (memCache != null) {
+		final MemCache<String, Bitmap> cache = memCache;
+		if (cache != null) {
 			if (key != null) {
-				bitmap = memCache.get(key);
+				bitmap = cache.get(key);
 			}
 		}
 		return bitmap;
@@ -126,9 +148,10 @@
 
 	public Bitmap getFromDisk(final String key) {
 		Bitmap bitmap = null;
-		if (fileCache != null) {
+		final FileCache<Bitmap> cache = fileCache;
+		if (cache != null) {
 			if (key != null) {
-				bitmap = fileCache.get(key);
+				bitmap = cache.get(key);
 			}
 		}
 		return bitmap;
@@ -154,14 +177,16 @@
 	}
 
 	public void clearDisk() {
-		if (fileCache != null) {
-			fileCache.clear();
+		final FileCache<Bitmap> cache = fileCache;
+		if (cache != null) {
+			cache.clear();
 		}
 	}
 
 	public void clearMemory() {
-		if (memCache != null) {
-			memCache.clear();
+		final MemCache<String, Bitmap> cache = memCache;
+		if (cache != null) {
+			cache.clear();
 		}
 	}
 
@@ -171,14 +196,16 @@
 	}
 
 	public void removeDisk(final String key) {
-		if (fileCache != null) {
-			fileCache.remove(key);
+		final FileCache<Bitmap> cache = fileCache;
+		if (cache != null) {
+			cache.remove(key);
 		}
 	}
 
 	public void removeMemory(final String key) {
-		if (memCache != null) {
-			memCache.remove(key);
+		final MemCache<String, Bitmap> cache = memCache;
+		if (cache != null) {
+			cache.remove(key);
 		}
 	}
 
@@ -190,19 +217,63 @@
 		evictDisk();
 	}
 
-	public void evictDisk() {
-		if (fileCache != null) {
-			fileCache.evict();
-		}
-	}
-
-	/**
-	 * Destroys the memory cache and drops it, so this instance goes on with the disk cache alone.
-	 */
-	public void evictMemory() {
-		if (memCache != null) {
-			memCache.destroy();
-			memCache = null;
-		}
+	/**
+	 * Evicts the disk cache and drops it, so this instance goes on with the memory cache alone
+	 * until reopenDisk is called.
+	 */
+	public synchronized void evictDisk() {
+		final FileCache<Bitmap> cache = fileCache;
+		fileCache = null;
+		if (cache != null) {
+			cache.evict();
+		}
+	}
+
+	/**
+	 * Destroys the memory cache and drops it, so this instance goes on with the disk cache alone
+	 * until reopenMemory is called.
+	 */
+	public synchronized void evictMemory() {
+		final MemCache<String, Bitmap> cache = memCache;
+		memCache = null;
+		if (cache != null) {
+			cache.destroy();
+		}
+	}
+
+	/**
+	 * Rebuilds both caches from the current static settings; see reopenMemory and reopenDisk.
+	 */
+	public synchronized void reopen() {
+		reopenMemory();
+		reopenDisk();
+	}
+
+	/**
+	 * Destroys the current memory cache, if any, and opens a new one from the current static
+	 * settings. Cached entries are lost. If memoryCacheEnabled is false, the instance is left
+	 * without a memory cache.
+	 */
+	public synchronized void reopenMemory() {
+		evictMemory();
+		memCache = openMemoryCache();
+	}
+
+	/**
+	 * Evicts the current disk cache, if any, exactly as evictDisk does, and opens a new one from
+	 * the current static settings. If diskCacheEnabled is false, the instance is left without a
+	 * disk cache.
+	 */
+	public synchronized void reopenDisk() {
+		evictDisk();
+		fileCache = openDiskCache();
+	}
+
+	public boolean isMemoryCacheOpen() {
+		return memCache != null;
+	}
+
+	public boolean isDiskCacheOpen() {
+		return fileCache != null;
 	}
 }
